The shared app-wall test steps can only report the rows that fit on a single phone-sized screen. The larger backend exists so that the collections list and a collection's wall list both have a second page, but no step scrolls a list, lets the app fetch the next page, and reports what the user would eventually see. Each paging test has to rebuild that loop itself. I want one shared step that scrolls a list from top to bottom, waits for further pages as they load, and returns every row in list order. The existing single-screen step must keep returning exactly what it returns now.

Today `rows(RecyclerView)` measures the list at 1080 by 1920 pixels, lays it out at the origin, and turns each child view into one string by walking its visible text views and joining their trimmed texts with "|". That works for short lists. It only ever gives the children present after one layout pass, though, meaning what fits in 1920 pixels from the current scroll position. `startLargerServer()` adds eleven collections and eleven walls to collection 1 precisely so that the lists page, and the tests use that server. Reaching the second page means scrolling the list so its load-more logic fires, waiting for the reply, and reading the new rows. No shared step does this, so every paging test either repeats it or checks only the first screen.

The gap belongs to this helper and not to any one test, because this is where "what the list shows" is already defined. I will add a companion to `rows` that scrolls. I will build it from the same pieces, so that a row string means the same thing in both: the same screen size and the same "|" joining.

To share those pieces, I first pull the measure-and-layout code out of `rows` into a private `layOut(RecyclerView)`, and the per-row StringBuilder code into a private `text(View)`. The 1080 and 1920 literals become `SCREEN_WIDTH` and `SCREEN_HEIGHT`, because the new step also scrolls by a fraction of the screen height and should not restate the number. After the split, `rows` still lays out at 1080 by 1920, still iterates `getChildCount()` children in child order, and still joins with "|". Its results do not change for any current caller, including the related-articles test that compares the whole list against two titles.

The new `allRows(RecyclerView)` first lays the list out and calls `scrollToPosition(0)`, so it starts from the top even if a test already scrolled. It then loops. Each round it lays the list out and records every child under its adapter position, from `getChildAdapterPosition`, skipping `NO_POSITION` children that are animating out. Next it scrolls by half a screen with `scrollBy(0, SCREEN_HEIGHT / 2)` and lets the app run through `TestApp.settle`. I key by adapter position in a `TreeMap` because consecutive half-screen scrolls overlap: the same item shows up in two or three rounds, and a map removes the duplicates. It also yields the rows in list order at the end without any sorting.

Half a screen per step is deliberate. If the scroll were a full screen or more, a layout could skip an item that is taller than the overlap, and that row would never be recorded. At half a screen, every row of an ordinary phone list appears in at least one layout. `scrollBy` is the natural choice over `scrollToPosition` for walking the list, because it goes through the layout manager's scroll path and dispatches `onScrolled` to the list's scroll listeners. That is most likely where the fragment's load-more trigger lives. Jumping straight to a position probably would not fire it the same way.

The difficult part is deciding when to stop. A list that has reached its last loaded row may still be waiting on a page reply, so "no new children" alone does not mean the end. I count a round as quiet when three things all hold: the adapter's item count equals the previous round's count, no new position appeared, and no recorded row text changed. The loop ends after three quiet rounds in a row. While rows keep arriving it settles only 200 ms per round, so walking a loaded list stays fast. Once a round is quiet it settles 1000 ms instead. That gives a slow page reply about two seconds to land before the step gives up, in the same spirit as `waitFor`, whose comment notes that real replies may take a while. Any growth resets the quiet count to zero.

Treating a changed text as growth handles the loading footer. Such a footer typically sits at the last position while a page loads and is then replaced by a real item at the same position. The map keeps the last text shown for each position, so the footer's text is overwritten by the item's. The reverse case also needs care: when the final page comes back, the footer may disappear with nothing taking its place, and a stale entry would remain past the end. So before returning, I clear every key from the final item count onward with `tailMap(count).clear()`. The result then never has more entries than the adapter has items.

An endless source, or a row whose text keeps changing, would never produce three quiet rounds. To keep a broken list from hanging the test run, I cap the loop at `MAX_SCROLLS` rounds. Hitting the cap throws an `AssertionError` that states the cap and how many rows were collected, which matches how `fragment(...)` and `get(...)` already report failure. 200 rounds of half a screen is far more than the larger data set needs, so an honest list never reaches it.

Here is a concrete comparison against the larger server, with the collections tab showing its first page. Today `rows(list)` returns only the rows whose views fit in 1920 pixels from the top, and nothing from the added collections beyond that. That holds no matter how many pages the server has. With the new step, the first round records the same visible rows. The scrolls then expose the rest of the first page, the scroll listener asks for the second page, and the rows named `App0` through `App10` arrive in the order the server publishes them. A rerun of the same step returns an identical list, because it always starts from position 0.

For a short list, such as the related-articles list with two titles, `allRows` records both rows in the first round. Its scrolls find no further growth, and after the quiet rounds it returns the same two strings `rows` does. So on lists that fit on one screen, the two steps agree. A test should pin down exactly that agreement on a short list. It should also check that on the larger server the scrolled result holds more rows than the single-screen one and contains the added collection names with no duplicates.

There is one side effect I have to state, since a caller would notice it: the new step leaves the list scrolled to its end. A later call to `rows(list)` therefore shows the bottom of the list and not the top. The doc comment will say so, and a test that wants the top again can scroll back itself. `rows` itself does not scroll, so callers that never use the new step see no difference.

I considered making `wallContents` follow server paging, so that server-side checks cover both pages as well. But it reads only the `objects` array of one reply, and the reply's paging fields are not something this helper should rely on without checking them first. The user-visible list is what the paging tests really exercise, so that is where I put the new step.

Finally, the comment on `startLargerServer()` says the extra data exists so both lists have a second page. I extend it to point at the scrolling step, since that is now the shared way to reach that page. The only new import is `java.util.TreeMap`. Everything else the new code calls is in the existing RecyclerView, View, and `TestApp.settle` usage.

@@ -26,12 +26,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Steps the app-wall tests share: the main screen, list rows, the vote service, the server's view. */
 final class AppWallRun {
+
+    /** The phone-sized screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How many half-screen scrolls a list may take before it counts as never ending. */
+    private static final int MAX_SCROLLS = 200;
 
     private AppWallRun() {
     }
@@ -83,16 +91,49 @@
 
     /** Lays the list out on a phone-sized screen and gives the shown rows, each row's texts joined by "|". */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
-            rows.add(sb.toString());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Scrolls the list from its top to its end on the same phone-sized screen, half a screen at a
+     * time, letting the app load further pages on the way, and gives every row shown meanwhile in
+     * adapter order, each row's texts joined by "|". A row shown more than once (a loading footer
+     * that became an item, say) is given as it was shown last. Leaves the list at its end.
+     */
+    static List<String> allRows(RecyclerView list) {
+        layOut(list);
+        list.scrollToPosition(0);
+        TreeMap<Integer, String> shown = new TreeMap<>();
+        int count = -1;
+        int quiet = 0;
+        for (int round = 0; quiet < 3; round++) {
+            if (round == MAX_SCROLLS) {
+                throw new AssertionError("list still growing after " + MAX_SCROLLS + " scrolls, "
+                        + shown.size() + " rows so far");
+            }
+            layOut(list);
+            boolean grew = list.getAdapter().getItemCount() != count;
+            count = list.getAdapter().getItemCount();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String row = text(child);
+                grew |= !row.equals(shown.put(position, row));
+            }
+            quiet = grew ? 0 : quiet + 1;
+            list.scrollBy(0, SCREEN_HEIGHT / 2);
+            TestApp.settle(quiet == 0 ? 200 : 1000);
+        }
+        shown.tailMap(count).clear();
+        return new ArrayList<>(shown.values());
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -108,6 +149,20 @@
                 texts(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** Measures and lays the list out on the phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A row's shown texts, joined by "|". */
+    private static String text(View row) {
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString();
     }
 
     /** Runs the vote requests the app handed to VoteService; returns their extras "type/action/id". */
@@ -148,7 +203,8 @@
 
     /**
      * Starts a backend replacement whose data file is the sample plus eleven more published
-     * collections and eleven more published walls in collection 1, so both lists have a second page.
+     * collections and eleven more published walls in collection 1, so both lists have a second page,
+     * which {@link #allRows(RecyclerView)} reaches by scrolling.
      */
     static BackendServer startLargerServer() {
         JsonObject data = TestApp.sampleData();
